The click wiring in CustomerServiceMyFragment is hard to read. Each of the four buttons spells out an anonymous DoubleClickListener with an onNoDoubleClick override whose view argument is never used. The logout dialog callbacks also declare parameter types and names that they do not need. The few lines that say what a button does are buried in this repetition.

Make the wiring concise, so that each button reads as its view and its action. Behaviour must stay as it is: every button still goes through DoubleClickListener, and the dialog texts and the order of the logout steps do not change.

In onCreateView, four views get their click handling the same way. Each passes setOnClickListener an object expression that extends DoubleClickListener and overrides onNoDoubleClick(v: View?). None of the four bodies reads v. The wrapper costs four lines per button and two extra levels of indentation, while the action itself is between zero and twelve lines long.

The sysNewsLayout handler shows the problem most clearly, because it takes five lines to say that nothing happens. The editUserTxt handler takes seven lines for three statements. A reader has to check each override header to learn that it is the same as the one before, and only then reaches the statements that differ.

The object expression is there because DoubleClickListener is a class with a constructor call, so Kotlin cannot convert a lambda to it directly. That is a good reason to write the object expression once, but not to write it four times. I therefore want a single private extension on View that takes a () -> Unit, builds the DoubleClickListener and registers it. The four call sites then become a view, the helper name and a block.

The shortest rewrite would be a plain setOnClickListener with a lambda, but that is wrong here. It would bypass DoubleClickListener, which judging by its name probably filters out rapid repeated clicks. A fast double tap on editUserTxt could then start EditUserInfoActivity twice. The helper has to keep DoubleClickListener between the view and the action, and its name should say so.

Another option is to let DoubleClickListener itself accept a lambda, or to put the extension somewhere shared. Either would reach beyond this screen, and DoubleClickListener probably has other subclasses that I would have to check first. A private member of the fragment solves the repetition here and commits no other code to a new API. It can be moved later if other screens want it.

One detail matters for equivalence: the helper must create a new DoubleClickListener on every call. Today each button has its own instance, so any state that the listener keeps, such as the time of the last click, belongs to one button. If the helper shared one instance, a tap on editUserTxt could suppress a quick tap on btnLogout. With the object expression inside the function body, four calls still give four instances.

The timing of reads also has to stay the same. The edit handler puts userBean into the intent under "user" when the click happens, not when the listener is registered. A lambda written in the fragment captures the fragment and reads the property each time it runs, as the anonymous object does. If userBean is null at registration and holds a user with tel "123" by the time of the click, both the present lines and the new ones send the user with "123". If it is still null at the click, both send null.

I keep the sysNewsLayout registration even though its block is empty. Calling setOnClickListener on a View also makes that view clickable, so dropping the call could change its touch feedback or let a parent receive the tap. Today a tap on it reaches an empty onNoDoubleClick, and afterwards it reaches an empty lambda through the same kind of listener. A short comment should explain why the empty block stays, because a one-line empty handler looks like something to delete.

The logout dialog has a smaller form of the same noise. Its negative callback declares dialog: DialogInterface and which: Int but uses only dialog. Its positive callback declares both, with dialog as nullable this time, and uses neither. Kotlin infers these types from setNegativeButton and setPositiveButton, so the first can be dialog, _ and the second _, _. The underscores also tell the reader that the button index is ignored on purpose. Once the types are gone, nothing in the fragment needs the DialogInterface import, so it should go too.

For the logout path, the order of effects is what I have to preserve. Confirming with "确定" sets Config.token to an empty string, then calls InfoSPTools.clear, then finishes the activity. Pressing "取消" only dismisses the dialog. If the token is "abc" before the tap, both versions leave it at "abc" after a cancel and at "" after a confirm. The switch-role handler has an order of its own: clearActivities on App.app if that is not null, then startActivity for MainActivity, then finish. Its statements move out one level of nesting and are otherwise unchanged, and the existing comments in both handlers remain accurate.

Name resolution inside the new blocks is worth a check. The helper takes a plain () -> Unit and not a function with View as receiver, so requireActivity and startActivity in a block still refer to the fragment. Inside the helper, setOnClickListener resolves to the View being extended. Nothing public changes: CustomerServiceMainActivity creates the fragment with a no-argument constructor and finds it again by its class, and both keep working because the helper is private and the constructor stays the same.

No new behaviour needs a test, but a few checks would guard the equivalence. One should click editUserTxt after userBean has been set and assert that the started intent targets EditUserInfoActivity and carries that user under "user". One should open the logout dialog, cancel, and assert that the token is unchanged, then confirm and assert that it is empty and the activity is finishing. A third could click two different buttons in quick succession and assert that both act, which pins down one listener per view.

@@ -8,7 +8,6 @@
  */
 package com.ym.jzy.fragment
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,44 +54,35 @@
         // Stored before any listener or request runs, because the subscribe callback reaches the
         // views through binding.
         this.binding = binding
-        binding.editUserTxt.setOnClickListener(object : DoubleClickListener(){
-            override fun onNoDoubleClick(v: View?) {
-                val intent = Intent(requireActivity(), EditUserInfoActivity::class.java)
-                intent.putExtra("user", userBean)
-                startActivity(intent)
-            }
-        })
-        binding.switchRoleLayout.setOnClickListener(object : DoubleClickListener(){
-            override fun onNoDoubleClick(v: View?) {
-                // Skipped when App.app is null; the host activity is finished after MainActivity
-                // is started, so back does not return to this screen.
-                App.app?.clearActivities()
-                val intent = Intent(requireActivity(), MainActivity::class.java)
-                startActivity(intent)
-                requireActivity().finish()
-            }
-        })
-        binding.sysNewsLayout.setOnClickListener(object : DoubleClickListener(){
-            override fun onNoDoubleClick(v: View?) {
-
-            }
-        })
-        binding.btnLogout.setOnClickListener(object : DoubleClickListener(){
-            override fun onNoDoubleClick(v: View?) {
-                AlertDialog.Builder(requireActivity()).setTitle("提示")
-                    .setMessage("是否确定退出登录？")
-                    .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
-                        Config.token = ""
-                        // The token is emptied and stored preferences are cleared before the host
-                        // finishes; no other screen is started here.
-                        InfoSPTools.clear(requireActivity())
-                        requireActivity().finish()
-                    }.create().show()
-            }
-        })
+        binding.editUserTxt.setOnNoDoubleClickListener {
+            val intent = Intent(requireActivity(), EditUserInfoActivity::class.java)
+            intent.putExtra("user", userBean)
+            startActivity(intent)
+        }
+        binding.switchRoleLayout.setOnNoDoubleClickListener {
+            // Skipped when App.app is null; the host activity is finished after MainActivity
+            // is started, so back does not return to this screen.
+            App.app?.clearActivities()
+            val intent = Intent(requireActivity(), MainActivity::class.java)
+            startActivity(intent)
+            requireActivity().finish()
+        }
+        // No action, but registering a listener keeps the view clickable.
+        binding.sysNewsLayout.setOnNoDoubleClickListener { }
+        binding.btnLogout.setOnNoDoubleClickListener {
+            AlertDialog.Builder(requireActivity()).setTitle("提示")
+                .setMessage("是否确定退出登录？")
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    Config.token = ""
+                    // The token is emptied and stored preferences are cleared before the host
+                    // finishes; no other screen is started here.
+                    InfoSPTools.clear(requireActivity())
+                    requireActivity().finish()
+                }.create().show()
+        }
         return binding.root
     }
 
@@ -101,6 +91,18 @@
         // Fetching on every resume also refreshes the views after returning from
         // EditUserInfoActivity.
         getUserInfo()
+    }
+
+    /**
+     * Runs action for clicks that DoubleClickListener lets through. Each call creates its own
+     * listener, so views do not share click state.
+     */
+    private fun View.setOnNoDoubleClickListener(action: () -> Unit) {
+        setOnClickListener(object : DoubleClickListener(){
+            override fun onNoDoubleClick(v: View?) {
+                action()
+            }
+        })
     }
 
     fun getUserInfo(){
